Every notification channel this helper creates gets high importance, so callers cannot create quieter channels, such as ones for background status updates that should not pop up as heads-up banners. Callers should be able to choose the channel importance, while existing calls keep getting high importance.

On Android 8.0 and later, `createChannelBuilder` looks up the channel by id. When `getNotificationChannel` returns null, it builds a new `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH` written straight into the constructor call. The rest of the setup around it is already tuned for quiet notifications: no lights, no vibration, null sound and secret lockscreen visibility. Importance is the one property a caller cannot influence, and on these Android versions it decides whether the notification peeks as a banner. A caller that wants a low-key ongoing channel has no way to get one through this helper.

I will add an overload of `createChannelBuilder` that takes an extra `int importance` parameter and hold the real logic there. The existing six-parameter method becomes a one-line delegate that passes `NotificationManager.IMPORTANCE_HIGH`, so its signature and behaviour stay exactly as they are. I prefer this to changing the existing signature, which other code probably calls already. I also prefer it to a separate setter or a static default, which would add shared mutable state to a class that is otherwise stateless apart from its cached manager. The constant is a compile-time int, so referencing it outside the SDK check is safe on older devices.

The importance only matters when the channel is first created. The code only constructs a channel inside the `if (channel == null)` branch, and Android does not let an app raise a user-visible channel's importance afterwards anyway. I will state this in the new method's Javadoc so nobody expects a later call to retune an existing channel. Below Android 8.0 the parameter has no effect, just like the rest of the channel setup. I will not validate the value myself; the platform handles the `NotificationManager.IMPORTANCE_*` range.

Here is an example. Calling the six-argument version for a fresh channel "a" creates it with IMPORTANCE_HIGH, both now and after the change. Calling the new version with IMPORTANCE_LOW for a fresh channel "b" creates "b" as a low-importance channel, which is impossible today. Calling it with IMPORTANCE_LOW for the already existing "a" leaves "a" at high importance. A test should pin down these three cases by reading `getImportance()` from the channel returned by `getNotificationChannel`.

@@ -72,6 +72,30 @@
                                                                   String channelGroupId,
                                                                   String channelGroupName,
                                                                   int smallIcon) {
+        return createChannelBuilder(context, channelId, channelName, channelGroupId, channelGroupName,
+                smallIcon, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * 创建指定重要性的通知渠道构建器
+     * 重要性仅在首次创建通知渠道时生效，已存在的渠道保持原有设置
+     * 
+     * @param context 上下文
+     * @param channelId 通知渠道ID
+     * @param channelName 通知渠道名称
+     * @param channelGroupId 通知渠道组ID
+     * @param channelGroupName 通知渠道组名称
+     * @param smallIcon 通知小图标资源ID
+     * @param importance 通知渠道重要性，取值为NotificationManager.IMPORTANCE_*
+     * @return 通知构建器
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context,
+                                                                  String channelId,
+                                                                  String channelName,
+                                                                  String channelGroupId,
+                                                                  String channelGroupName,
+                                                                  int smallIcon,
+                                                                  int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             delay(0.4721514941061302d);
             NotificationManager nm = getNotificationManager(context);
@@ -79,7 +103,7 @@
                 NotificationChannel channel = nm.getNotificationChannel(channelId);
                 if (channel == null) {
                     delay(0.2205117049592611d);
-                    channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    channel = new NotificationChannel(channelId, channelName, importance);
                     channel.enableLights(false);
                     channel.enableVibration(false);
                     channel.setVibrationPattern(new long[]{ 0 });
